A callback built with an id that has no target is accepted today, and when invoked it quietly runs the create-event-type description preview. A wrong id, including one that comes from swapping the two int constructor arguments, therefore shows up as an unrelated screen with nothing pointing at the mistake. An id outside 0 to 29 should be refused with an IllegalArgumentException when the callback is constructed, and the message should make the bad values and the argument order clear. Ids 0 to 29 must keep reaching the targets they reach now, with the same arguments and return values.

The class picks its target from an id fixed at construction. The header comment says that ids 0 to 28 have explicit cases and that anything else falls to the last target. That last target is descriptionPreview on CreateEventTypeDescriptionScreenKt, and it sits under the default label. So one label does two jobs: it is the proper home of id 29, and it also catches every id that means nothing at all, negative ones included.

The second job is the fault. Take new EditComposeFunction2(5, 30). The constructor stores changed 5 and id 30 without looking at either, and invoke then finds no matching case and returns descriptionPreview(5, composer, flags). Nothing fails. The caller gets a description preview where some other content was meant, and the only clue is that the wrong thing is drawn. The same happens for an id of -1.

The constructor makes such a mistake easy. Both parameters are plain ints named i and i2, and the order is the reverse of the fields: changed first, id second. The existing comment has to spell this out with an example. If somebody wants id 12 with a changed value of 48 and writes new EditComposeFunction2(12, 48), the object ends up with id 48 and changed 12, and today it runs descriptionPreview with 12 as its changed value. The compiler cannot object, because both arguments have the same type.

I want the check in the constructor and not only in invoke. The id is final, so it is either good or bad for the whole life of the object, and the line that built it is the line that needs correcting. An exception from invoke would surface later, probably from inside the composition machinery, with a stack trace that no longer shows who chose the id. Checking at construction puts the culprit directly in the trace.

Reordering the parameters, or replacing the id with an enum, would attack the confusion more directly, but both alter a public constructor that other code presumably calls. Swapping two ints is especially dangerous, since every existing call would still compile and silently mean something else. Keeping the signature and refusing impossible ids is the compatible step. It does not catch every swap: new EditComposeFunction2(12, 1) still selects case 1, because 1 is a legitimate id. I accept that limit and say so in the constructor comment, so that nobody takes the check for more than it is.

The valid range becomes two private constants, FIRST_ID at 0 and LAST_ID at 29, and a small static helper compares the id with both and returns it when it fits. Both ends are inclusive. The message carries the rejected id, the changed value that came with it, the accepted range and the argument order. For the swapped example above it reads "Unknown id 48 with changed 12, expected an id from 0 to 29; changed is the first argument and id the second", which is enough to recognise the swap without opening this class.

In invoke, id 29 gets a case of its own with exactly the call that the default label makes now, so new EditComposeFunction2(5, 29) still returns descriptionPreview(5, composer, flags). The switch still needs a default, because the method must return or throw on every path. I make it an IllegalStateException. With the constructor guarding the range it cannot be reached today. It matters only if someone later raises LAST_ID and forgets the matching case, and in that situation a loud failure is better than borrowing another target's preview again.

Several comments stop being true and have to move along with the code. The header describes the catch-all, the note above cases 27 and 28 says the default branch finishes the create-event-type group, and the note above default says unmatched ids run descriptionPreview. I also want the field and constant comments to tell the next person that a new target means a new case plus a higher LAST_ID, since those two now have to agree.

The one behaviour a caller can notice is the new exception. Any code that passes something like 30 and happens to rely on getting the description preview would now fail at construction. I consider that a mistake worth exposing, as 29 is the id that comes right after the explicit cases, but the construction sites still have to be checked for ids outside the range before this goes out.

A test should pin the edges: ids 0 and 29 construct without complaint and the id and changed fields hold what was passed, while -1 and 30 throw IllegalArgumentException. It should also check that the message for the arguments 12 and 48 contains both numbers. Invoking id 29 and confirming that it reaches descriptionPreview would be the most valuable case, though it probably needs a real composer and so may belong with the UI tests.

@@ -2,8 +2,10 @@
  * Dispatches a two-argument invoke to one of thirty static functions across the edit, contacts and
  * create-event-type screen classes, chosen by an id fixed at construction. Every target receives
  * the stored changed value first, then the first argument cast to c0.m_2, then the second argument
- * unboxed from Integer. Its return value is passed back unchanged. Ids 0 to 28 have explicit cases
- * and anything else falls to the last target.
+ * unboxed from Integer. Its return value is passed back unchanged. Ids 0 to 29 each have their own
+ * case. Any other id names no target and is refused at construction with an
+ * IllegalArgumentException, so a wrong id fails where the callback is built instead of drawing an
+ * unrelated preview when it is invoked.
  */
 package com.calsanix.app.bookMeeting.compose.edit;
 
@@ -20,6 +22,18 @@
 
 /** Composable restart callback (composer, changed flags) whose target is selected by {@code id}. */
 public final class EditComposeFunction2 implements pb.e_2 {
+    /** Lowest id that has a case in invoke. */
+    private static final int FIRST_ID = 0;
+    /**
+     * Highest id that has a case in invoke. A new target needs both a new case there and a higher
+     * value here.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Selects the target that invoke runs. The constructor guarantees that it lies between FIRST_ID
+     * and LAST_ID, both included.
+     */
     public final int id;
     /**
      * Stored once and passed unchanged to whichever target runs; this class never reads or alters
@@ -31,10 +45,28 @@
      * Parameter order is the reverse of field order: the first int becomes changed and the second
      * becomes id, so new EditComposeFunction2(5, 12) stores changed 5 and selects case 12, a
      * ContactsListKt target.
+     *
+     * Swapped arguments are caught only when the changed value is not itself a known id, so the
+     * order still needs care at the call site.
+     *
+     * @throws IllegalArgumentException if the second int is not an id from 0 to 29
      */
     public EditComposeFunction2(int i, int i2) {
-        this.id = i2;
+        this.id = requireKnownId(i2, i);
         this.changed = i;
+    }
+
+    /**
+     * Returns the id if it has a target and throws otherwise. The changed value serves only the
+     * message, where seeing both ints makes swapped arguments easy to recognise.
+     */
+    private static int requireKnownId(int id, int changed) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown id " + id + " with changed " + changed
+                    + ", expected an id from " + FIRST_ID + " to " + LAST_ID
+                    + "; changed is the first argument and id the second");
+        }
+        return id;
     }
 
     @Override
@@ -102,15 +134,17 @@
                 return ContactDetailsLoadingKt.invokeLoadingPreview(this.changed, (c0.m_2) obj, ((Integer) obj2).intValue());
             case 26:
                 return ContactsShareConfirmationScreenKt.previewConfirmation(this.changed, (c0.m_2) obj, ((Integer) obj2).intValue());
-            // Cases 27 and 28 begin the create-event-type targets that the default branch
-            // finishes.
+            // Cases 27 to 29 are the create-event-type targets.
             case 27:
                 return CreateEventTypeActivityKt.invokePreviewLambda(this.changed, (c0.m_2) obj, ((Integer) obj2).intValue());
             case 28:
                 return CreateEventTypeBufferTimeScreenKt.renderPreview(this.changed, (c0.m_2) obj, ((Integer) obj2).intValue());
-            // Id 29 and any other unmatched id, negative ones included, run descriptionPreview.
+            case 29:
+                return CreateEventTypeDescriptionScreenKt.descriptionPreview(this.changed, (c0.m_2) obj, ((Integer) obj2).intValue());
+            // The constructor refuses ids without a target, so this is reached only if LAST_ID is
+            // raised and the matching case is forgotten.
             default:
-                return CreateEventTypeDescriptionScreenKt.descriptionPreview(this.changed, (c0.m_2) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("No case for id " + this.id);
         }
     }
 }
